The after-sale list can end up showing records that don't match the filter the user picked. If a status or date filter is chosen while a page-1 load is still running, the old and new requests are both for page 1. Whichever reply arrives last fills the list, even when it belongs to the old filter. And if a filter is chosen while a pull-to-refresh spinner is still running, no request with the new filter seems to be made at all. After any filter change, the list should always reflect the filters last chosen.

Every request in this fragment reads the shared fields page, pageSize, statusFilter, startTime and endTime at the moment loadData runs. The only guard against late replies is that each request remembers requestPage, and both callbacks return early when requestPage differs from page. That works when a refresh resets page to 1 while a later page is loading. It does nothing when two requests ask for the same page with different filters.

Here is the concrete case. The fragment starts and initData calls loadData for page 1 with statusFilter ALL. Before that reply arrives, the user opens the status popup and taps wait. statusFilter becomes WAIT_AUDIT, autoRefresh starts a refresh, and onRefresh sets page to 1 and requests page 1 again. Two page-1 requests are now in flight. If the WAIT_AUDIT reply arrives first and the ALL reply second, the page check passes for both, because requestPage and page are both 1. setNewData ends up holding the ALL records. The next time the popup opens, waitText is highlighted. The list and the filter disagree, and nothing corrects it until the user reloads.

The second weakness is in how a filter change starts its load. The three status options and confirm all call mRefreshLayout.autoRefresh(). The refresh layout probably only starts an automatic refresh from its idle state. If a refresh is already spinning, for example because the user pulled down and then quickly picked a filter, the call is ignored. Take the sequence where the user picks wait, and while that refresh is still running picks already. statusFilter becomes HAVE_AUDIT, but no onRefresh runs and no request carries the new value. The WAIT_AUDIT reply arrives, matches page 1, and is shown as the result of "already". Even with a better staleness check this would stay wrong, because the request for the current filter is never sent.

For the first problem, the page number is simply the wrong key. What matters is whether a reply belongs to the most recent request. I will add a counter field, requestSerial, that loadData increments. Each request captures its own value as serial, and both _onNext and _onError drop the reply unless serial still equals requestSerial. This subsumes the old check. A refresh that sets page to 1 while page 3 is loading also makes a newer request, so the page-3 reply is still dropped, exactly as the present comment describes. I keep requestPage, because the callbacks still branch on whether the request was for page 1.

I considered keying staleness on the filter values instead: capture statusFilter, startTime and endTime and compare them in the callbacks. That handles the filter case but misses a real one. Say a load-more for page 2 is in flight, then a refresh replaces the list, and the user scrolls and requests page 2 again. The old page-2 reply then matches page and filters alike, gets appended, and the new one is appended after it, so records repeat. A serial number covers that and the filter case with a single comparison.

Could a newest-wins rule drop a reply that still matters? Load-more requests are only issued by the adapter after the previous page has completed, and a refresh disables load-more until page 1 arrives. So in normal paging there is never an older request whose reply is still wanted. Whenever a reply is dropped, the newer request's own callbacks run loadMoreComplete or loadMoreFail and finishRefresh on whichever path they take. That means the adapter's loading footer and the refresh spinner are always settled by the request that wins. The page-- step in _onError now only runs for the latest request, and that request's page still equals page anyway.

For the second problem, the filter handlers need a way to start a page-1 load that cannot be silently refused. I will add a small private method, reloadForFilter. When mRefreshLayout.getState() is RefreshState.None, it keeps the current behaviour and calls autoRefresh, so the spinner appears and onRefresh does the work. In any other state it does what onRefresh would do itself: turn load-more off, set page to 1 and call loadData. The spinner that is already showing is then closed by that newer request's reply, because the older reply is now dropped before reaching finishRefresh. getState and RefreshState are already used in onRetry, so this adds no new dependency.

I chose to check the state rather than rely on autoRefresh reporting whether it started. The state check is what the file already does in onRetry, and it makes the fallback explicit. If two filters are chosen in quick succession while the layout is idle, both may go through autoRefresh. Each resulting loadData reads the latest statusFilter, and the serial keeps only the last reply, so the outcome is still the final choice.

The other entry points need no new code but gain the same protection. onActivityResult for 1013 sets page to 1 and calls loadData. Before, a reload racing a refresh left which reply would win to chance; now the later request wins. onRetry still skips its load while a refresh is running, because that refresh already loads page 1 with the current filters. The reset option still only clears the dates without reloading, as its comment says. The class comment and the comment above loadData describe the staleness rule, so both need rewording to match the serial. The _onError comment about reaching finishRefresh past the stale check stays accurate.

Rerunning the examples with the new lines gives the following. In the first case, the initial ALL request gets serial 1 and the WAIT_AUDIT refresh gets serial 2. If the ALL reply arrives last, 1 no longer equals requestSerial, so it is dropped, and the list keeps the WAIT_AUDIT records. In the second case, choosing already while the wait refresh is spinning goes through reloadForFilter's direct branch. This issues serial 3 with HAVE_AUDIT. The WAIT_AUDIT reply for serial 2 is dropped, and the serial-3 reply fills the list and closes the spinner.

A test around the fragment that the existing order tests already open should pin both behaviours. With two overlapping page-1 requests, only the later one's records end up in the adapter, whichever reply arrives first. That should be checked for both arrival orders, and for _onError as well as _onNext, so an old failure cannot show the error view over fresh data. A second case should choose a status option while the refresh layout reports Refreshing and assert that a request is made with the new statusFilter and page 1. A third should confirm that ordinary load-more still advances from page 1 to 2 and appends, so the stricter check does not break paging.

@@ -3,8 +3,10 @@
  * date range. Pull-to-refresh, the loading view's retry, the filter popups and a reload request
  * from the detail screen all reset page to 1 and call loadData, while the adapter's load-more
  * callback advances page and calls loadData too. Every request reads the shared fields page,
- * pageSize, statusFilter, startTime and endTime. The contents of the two popups are inflated once
- * in initView, and the popups themselves are built on the first tap and reused after that.
+ * pageSize, statusFilter, startTime and endTime, and only the reply to the most recent request is
+ * applied, so the list never shows records for filters other than the ones last chosen. The
+ * contents of the two popups are inflated once in initView, and the popups themselves are built on
+ * the first tap and reused after that.
  */
 package com.calnelia.dcpro.view.impl.me.order;
 
@@ -109,6 +111,12 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Counts the requests made by loadData. Each request keeps the value it was given, and its
+     * reply is applied only while that value is still the latest, so a reply overtaken by a newer
+     * request of any kind is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int setLayoutId() {
@@ -214,21 +222,21 @@
                 if (statusPopup.isShowing()) {
                     statusPopup.dismiss();
                     statusFilter = ALL_STATUS;
-                    mRefreshLayout.autoRefresh();//触发下拉刷新
+                    reloadForFilter();//触发下拉刷新
                 }
                 break;
             case R.id.wait:
                 if (statusPopup.isShowing()) {
                     statusPopup.dismiss();
                     statusFilter = WAIT_STATUS;
-                    mRefreshLayout.autoRefresh();
+                    reloadForFilter();
                 }
                 break;
             case R.id.already:
                 if (statusPopup.isShowing()) {
                     statusPopup.dismiss();
                     statusFilter = AUDITED_STATUS;
-                    mRefreshLayout.autoRefresh();
+                    reloadForFilter();
                 }
                 break;
             // Reset clears only the stored dates and their labels. Nothing reloads, so the cleared
@@ -248,7 +256,7 @@
                 }
                 if (timePopup != null) {
                     timePopup.dismiss();
-                    mRefreshLayout.autoRefresh();
+                    reloadForFilter();
                 }
                 break;
             case R.id.start_time:
@@ -259,6 +267,23 @@
             case R.id.end_time:
                 ActivityChooseDay.startForResult(getActivity(), 1015);
                 break;
+        }
+    }
+
+    /**
+     * Starts a fresh page-1 load for the filters just chosen. From the idle state this goes
+     * through autoRefresh so the spinner shows and onRefresh does the loading. In any other state
+     * autoRefresh would be ignored and the new filter never requested, so the load is started
+     * directly; its reply closes the spinner that is already up, because the older reply is
+     * dropped as stale.
+     */
+    private void reloadForFilter() {
+        if (mRefreshLayout.getState() == RefreshState.None) {
+            mRefreshLayout.autoRefresh();
+        } else {
+            adapter.setEnableLoadMore(false);
+            page = 1;
+            loadData();
         }
     }
 
@@ -371,14 +396,17 @@
     }
 
     public void loadData() {
-        // requestPage records which page this request was made for. If page changes before the
-        // reply arrives, for example a refresh sets page to 1 while page 3 is loading, the page-3
-        // reply no longer matches and both callbacks drop it.
+        // requestPage records which page this request was made for, and serial marks it as the
+        // latest request. Comparing pages alone is not enough: when a filter changes while page 1
+        // is loading, the old and the new request are both for page 1, and whichever reply came
+        // last would fill the list. Any newer request, such as a refresh that sets page to 1 while
+        // page 3 is loading or a second filter choice, makes both callbacks drop the older reply.
         final int requestPage = page;
+        final int serial = ++requestSerial;
         RxHelper.toSubscribe(service.getAfterSaleList(requestPage, pageSize, statusFilter, startTime, endTime), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object o) {
-                if (requestPage != page) {
+                if (serial != requestSerial) {
                     return;
                 }
                 AfterSaleList afterSaleList = (AfterSaleList) o;
@@ -407,7 +435,7 @@
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                if (requestPage != page) {
+                if (serial != requestSerial) {
                     return;
                 }
                 // If the first page fails, the error state with its retry button is shown. If a
